When the list holds several announcements, the dialog stacks every title and every web page in one long column. All pages load at once, and a reader has to scroll past the first ones to learn that others exist. Show the titles together at the top and only one announcement's page beneath them, starting with the highest priority. Tapping a title should open its page from the top, and tapping the open title again should bring its announcement back after a followed link. A page must not keep running once the dialog is closed. A single announcement should still look as it does now.

The dialog is built in show(). It makes one vertical LinearLayout, walks the announcements in descending priority, and for each adds a bold TextView with the title and a WebView with the content. The column then goes into a single ScrollView, which becomes the dialog's content. So the number of web views equals the number of announcements, and each starts loading its HTML straight away, before the dialog is even on screen.

That has two costs. The first falls on the reader. A WebView inside a ScrollView grows to the height of its content, so if the first announcement is long, the second title probably sits below the fold and nothing at the top hints that it exists. The second is the work. A web view is one of the heaviest widgets on the platform, and pages the reader never reaches are loaded, images included.

Take three announcements with priorities 1, 5 and 3. Today the column gets six children: title 5, page 5, title 3, page 3, title 1, page 1, and three loads begin. What I want is three titles in the order 5, 3, 1 along the top, one web view, and one load, that of the priority 5 announcement. Tapping the title with priority 3 then loads that content into the same web view. Priority 1 costs nothing beyond its title until somebody asks for it.

The sorting therefore stays as it is, but its result is kept in a value, because the titles and the contents now have to be looked up by the same index. sortedByDescending is stable, so ties still keep the server's order. The first entry is opened before the dialog is shown. Taking index 0 is safe because an empty list never leads to a dialog, which the callback's own description already promises.

One alternative is an accordion: keep the column and unfold a page under whichever title is tapped. It is closer to the present layout, but opening a title that sits below a long open page shifts everything above it, and the scroll position then has to be repaired after layout while the new page is still growing. With the titles outside the scrolling area the problem does not arise: they stay put, and only the page scrolls.

Another alternative is to keep one web view per announcement and merely hide the ones that are not open. Switching would be instant and each page would keep its place, but all of the loading cost would stay, and a hidden page can go on running. Reusing a single web view means a second visit loads the content again. The content is an HTML string already in memory, so I accept that, even if images in it may have to be fetched once more.

The web view currently gets its size from the vertical LinearLayout's default parameters, which are full width and wrapped height. ScrollView's defaults ask for matching height instead, and a WebView can treat the two differently when it works out its content height. I therefore pass the wrapped height explicitly when I put the web view into the ScrollView, so the page is still as tall as its content and the ScrollView still does the scrolling. On every switch the ScrollView goes back to 0, otherwise a reader halfway down one announcement would land halfway down the next.

Links deserve a thought. The callback gets the URL first, and a true answer keeps the web view from loading it. After a false the linked page replaces the announcement, and today the dialog offers no way back to it. If tapping a title always loads its content, without a shortcut for the one already open, that tap doubles as the way back. I leave the shortcut out for that reason and say so in a comment. The interface description gets a sentence about it too, since implementers decide that return value.

The open title has to be recognisable. Switching between bold and normal looks like the obvious marker, but calling setTypeface with a bold typeface and the normal style leaves the text bold, and a change of weight would also make the row shift at each tap. Every title is bold today, so I keep that and fade the ones that are not open to half opacity. I set the selected state as well, so that accessibility services can tell the open title from the others.

A lone announcement needs its own small branch. In a horizontally scrolling row, text gets unlimited width, so a long title would run off to the side on one line where today it wraps. With one entry there is nothing to switch to, so the title goes directly into the column at full width, fully opaque and without the padding that the row's titles get. The one visible difference in behaviour is that a tap on it reloads the announcement, which is useful after a followed link. It also stays in place while the page scrolls.

In the row each title gets 16 density-independent pixels of padding on every side, because it is now something to hit with a finger. At a density of 2 that comes to 32 pixels. I need no new wording anywhere: the titles themselves are the controls, so there is nothing to translate and no string resource to add.

Closing also needs attention. The dismiss listener today clears the field and calls onDialogClosed, but does nothing with the web views, so a page with sound can carry on until it happens to be collected. With a single web view there is one clear thing to end: I take it out of its parent and destroy it, then report the closing. Every route goes through that listener, be it closeDialog, the back button or replacement by a newer dialog. Each listener holds its own web view, so an older dialog's late dismissal cannot end the new dialog's page. The comment on closeDialog should mention this step.

Nothing changes for callers. The Unity bridge creates the manager with the game activity and uses fetchAnnouncementList, cancelRequest and closeDialog, and none of those signatures move. The callback interface keeps its methods, onDialogShown still comes from the show listener, and onDialogClosed is still the last thing the dismiss listener does. The one thing an implementer might notice is that links are now offered only from the open announcement.

A test on an activity should pin down a few things. Priorities 1, 5 and 3 should give titles in the order 5, 3, 1 with the first selected and exactly one web view in the tree. Clicking the second title should move the selection, load that entry's content and reset the scroll position. Clicking it again should load the same content once more. A list of one should put the title straight into the column with no horizontal row. Dismissing should detach the web view before onDialogClosed arrives, and do so once per dialog. How the dialog's size settles between a short and a long page is worth checking by eye on a device.

@@ -1,16 +1,20 @@
 /*
  * Fetches the announcement list from the announcement server and, when it holds announcements,
- * shows them in a dialog: the title and the web content of each, with links offered to the
- * callback's shouldOverrideUrlLoading. A fetch in flight can be cancelled, and the dialog closed.
+ * shows them in a dialog: all the titles at the top, and below them the web content of the one that
+ * is open, with links offered to the callback's shouldOverrideUrlLoading. A fetch in flight can be
+ * cancelled, and the dialog closed.
  */
 package com.ixtefen.sdk.android.announcement
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -34,7 +38,8 @@
  * The manager calls these in order: onStartRequestAnnouncementList at once, then onResult once per
  * finished fetch. onDialogShown and onDialogClosed follow only when the list held announcements.
  * onRequestCancelled comes instead of onResult when the fetch is cancelled while running. A true
- * from shouldOverrideUrlLoading keeps the web view from loading that link.
+ * from shouldOverrideUrlLoading keeps the web view from loading that link. After a false the linked
+ * page takes the announcement's place until the user taps a title.
  */
 interface AnnouncementListCallback {
     fun onStartRequestAnnouncementList()
@@ -98,41 +103,86 @@
     }
 
     /**
-     * This goes through the dismiss listener, which clears the field and calls onDialogClosed.
+     * This goes through the dismiss listener, which clears the field, ends the page and calls
+     * onDialogClosed.
      */
     fun closeDialog() {
         dialog?.dismiss()
     }
 
     private fun show(list: AnnouncementList, callback: AnnouncementListCallback) {
-        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         // Higher priority comes first: priorities 1, 5 and 3 show as 5, 3, 1. Ties keep the
         // server's order.
-        list.announcements.sortedByDescending { it.priority }.forEach { entity ->
-            column.addView(TextView(activity).apply {
-                text = entity.payload.title
-                setTypeface(typeface, Typeface.BOLD)
-            })
-            column.addView(WebView(activity).apply {
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
-                        callback.shouldOverrideUrlLoading(request.url.toString())
-                }
-                loadDataWithBaseURL(null, entity.payload.content, "text/html", "UTF-8", null)
-            })
+        val entities = list.announcements.sortedByDescending { it.priority }
+        val titles = entities.map { createTitle(it.payload.title) }
+        val page = createPage(callback)
+        // The page is as tall as its content, and the scroll view around it does the scrolling.
+        val scroll = ScrollView(activity).apply {
+            addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // The title that is already open loads its content again too, which leads back from a link
+        // that the web view has followed.
+        fun open(index: Int) {
+            titles.forEachIndexed { i, title -> markTitle(title, i == index) }
+            scroll.scrollTo(0, 0)
+            page.loadDataWithBaseURL(null, entities[index].payload.content, "text/html", "UTF-8", null)
+        }
+        titles.forEachIndexed { index, title -> title.setOnClickListener { open(index) } }
+        // An empty list gets no dialog, so there is always a first announcement to open.
+        open(0)
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createTitleStrip(titles))
+            addView(scroll)
         }
         // An older dialog is closed before the new one replaces it.
         dialog?.dismiss()
         dialog = Dialog(activity).apply {
-            setContentView(ScrollView(activity).apply { addView(column) })
+            setContentView(column)
             setOnShowListener { callback.onDialogShown() }
             setOnDismissListener {
                 // The identity check keeps the old dialog's late dismissal from clearing the new
                 // one.
                 if (dialog === this) dialog = null
+                // Without this, sound or scripts in the page could run on after the dialog is gone.
+                scroll.removeView(page)
+                page.destroy()
                 callback.onDialogClosed()
             }
             show()
         }
     }
+
+    private fun createTitle(title: CharSequence?) = TextView(activity).apply {
+        text = title
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    /**
+     * The open title is opaque and the others are faded. The selected state tells accessibility
+     * services the same.
+     */
+    private fun markTitle(title: TextView, open: Boolean) {
+        title.isSelected = open
+        title.alpha = if (open) 1f else 0.5f
+    }
+
+    private fun createTitleStrip(titles: List<TextView>): View {
+        // A lone title has nothing to switch to, so it takes the full width, where it can wrap.
+        if (titles.size == 1) return titles.single()
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(activity)
+        titles.forEach { title ->
+            title.setPadding(padding, padding, padding, padding)
+            row.addView(title)
+        }
+        return HorizontalScrollView(activity).apply { addView(row) }
+    }
+
+    private fun createPage(callback: AnnouncementListCallback) = WebView(activity).apply {
+        webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
+                callback.shouldOverrideUrlLoading(request.url.toString())
+        }
+    }
 }
